The address filter for newly found Bluetooth devices holds only one prefix. Someone whose boards come with adapters from two vendors must either pick one address range and lose the other, or clear the filter and see every device nearby. Let the filter hold several prefixes separated by commas, and list a device when its address starts with any of them. Spaces around a prefix and blank entries should be ignored. An empty filter must still accept everything, and single-prefix filters must keep working, case-sensitively.

When a device is found and is not already bonded, the receiver decides whether to list it with a two-part condition: either the activity's address filter has length zero, or the device address starts with the whole filter text. The filter is therefore one literal prefix. That is enough when all the interesting hardware shares an address range, but there is no way to say "this range or that one" short of emptying the filter, which lets every unbonded device through.

The limit is in how the filter text is read, not in where it comes from. Take the filter "00:11,00:22" and a device at 00:22:33:44:55:66. The filter is not empty, so the present condition asks whether the address starts with the eleven characters "00:11,00:22". It does not, and no Bluetooth address can, because an address holds no comma. The device is dropped, and so is every other. If the comma is read as a separator, the first entry "00:11" fails, the second entry "00:22" matches, and the device is listed.

That observation is also why I choose a comma in the existing text over a second filter setting or a list passed to the constructor. DeviceListActivity creates the receiver with only itself as argument, and that call should stay as it is. A filter containing a comma matches nothing today, so giving the comma a meaning takes nothing away from a filter that works now. A regular expression would be more powerful, but it would make people learn a syntax for what is really a short list of prefixes.

The delicate case is the blank entry. Every string starts with the empty string, so a plain split and prefix test on "00:11,,00:22" would hit an empty middle entry and accept every device, quietly switching the filter off. I trim each entry and skip it if nothing remains. A filter of just "," then names no prefix and rejects everything, which is what it does under the present condition too. Only a filter that is truly empty accepts all, and I keep that test first and separate so the two cases cannot blur.

Trimming has one visible effect on a filter without commas. With "00:11 " and its trailing space, the present condition finds no address that starts with it, so nothing is listed; afterwards 00:11:22:33:44:55 is listed. I consider that wanted, since people naturally type a space after a comma and a stray one at the end is no different. Case stays significant: "aa:bb" still does not match AA:BB:CC:DD:EE:FF. Relaxing that would be a separate decision, and the existing comment states the case-sensitive rule deliberately.

The test outgrows an inline condition once it needs a loop, so I move it to a small private static method that takes the address and the filter as strings. The row handed to the adapter is untouched: it is still name, newline, address, which matters because DeviceSelectListener reads the last 17 characters back as the address. The comment beside the condition describes a single prefix and has to change, and the description at the top of the class should state the filter syntax, as that is where a reader will look for it. If the filter has a settings screen with help text, that text probably deserves a mention of commas as well, which still has to be checked.

Tests should go through the broadcast with an unbonded device and pin down a handful of filters: empty accepts; "00:11" accepts 00:11:22:33:44:55 and rejects 00:22:33:44:55:66; "00:11, 00:22" accepts both; "00:11,,00:22" still rejects AA:BB:CC:DD:EE:FF; "," rejects all. One more with a lower-case prefix against an upper-case address guards the case rule. A device matching two overlapping entries, such as "00,00:11", should give one row for one broadcast, which follows from returning at the first match.

@@ -4,6 +4,9 @@
  * address; DeviceSelectListener reads the last 17 characters of that row back as the address. When
  * discovery finishes, the progress indicator is hidden, the title is reset, and a none-found row
  * is added if no rows were listed.
+ *
+ * The address filter is one address prefix or several separated by commas, such as "00:11, 00:22".
+ * A device passes if its address starts with any of them; an empty filter passes every device.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import com.lanrino.ioioscript.DeviceListActivity;
 
 public final class DiscoveryReceiver extends BroadcastReceiver {
+
+    // Separates the prefixes in the address filter; it never occurs in a Bluetooth address.
+    private static final String FILTER_SEPARATOR = ",";
 
     private DeviceListActivity activity;
 
@@ -37,10 +43,8 @@
             Log.d("DeviceListActivity", "Found - " + device.getName());
             // If it's already paired, skip it, because it's been listed already
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                // An empty filter accepts every device; otherwise the test is a case-sensitive
-                // prefix, so filter "00:11" keeps "00:11:22:33:44:55".
-                if (DeviceListActivity.getAddressFilter(activity).length() == 0 ||
-                        device.getAddress().startsWith(DeviceListActivity.getAddressFilter(activity))) {
+                // List the device only if the filter is empty or one of its prefixes matches
+                if (passesFilter(device.getAddress(), DeviceListActivity.getAddressFilter(activity))) {
                     DeviceListActivity.getNewDevicesAdapter(activity).add(device.getName() + "\n" + device.getAddress());
                 }
             }
@@ -56,4 +60,20 @@
             }
         }
     }
+
+    // An empty filter accepts every address; otherwise each entry is tested as a case-sensitive
+    // prefix, so filter "00:11, 00:22" keeps "00:11:22:33:44:55" and "00:22:33:44:55:66".
+    private static boolean passesFilter(String address, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        for (String entry : filter.split(FILTER_SEPARATOR)) {
+            String prefix = entry.trim();
+            // Skip blank entries, since an empty prefix would match every address.
+            if (prefix.length() > 0 && address.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
